The lock screen and other media controllers get almost nothing from the playback notification's media session. The session carries empty metadata and no playback state, and it has no callback. So the lock screen shows no title, artist, album or cover, and headset buttons and lock-screen transport controls do nothing.

Every notification rebuild also throws the session away and creates a new one. Turning the controls setting off leaves the last session active.

Wanted: the session shows the current song and its cover, and routes pause, stop, next and previous to the player. It persists across rebuilds and goes away when the controls are disabled.

Today, on API 21 and up, `addMediaSession` releases any existing static `mediaSession`, creates a new one, and sets it active. It does this only when both notification controls and lock-screen controls are enabled and a song is present. The only metadata it sets is `new MediaMetadata.Builder().build()`, which holds no title, artist, album or art. It sets no playback state and no callback. The notification's `MediaStyle` gets the token, but the session behind it says nothing and hears nothing.

Three consequences follow from those lines. First, anything that reads the session has nothing to show: the lock screen, a connected car or watch, the system media panel. Second, transport events routed to the session have no handler, because no `MediaSession.Callback` is registered and no flags ask for media buttons or transport controls. Those events come from the lock-screen controls and from headset buttons. Third, without a playback state the system cannot tell whether the session is playing or which actions it supports. The "lock-screen controls" setting therefore promises more than it delivers.

The lifecycle is also awkward. The field comment says each build releases the previous session before creating another. That means every song change, and every rebuild of the notification, produces a new session token, so any controller bound to the old one loses it. Nothing ever releases the session when the conditions stop holding either. If the user switches off lock-screen controls, or a notification is built without a song, the last session stays active until a later build with both settings on and a song replaces it.

I want one session that is created lazily and then updated on every build. Each build sets the metadata and playback state and calls `setActive(true)`. When the controls are disabled or there is no song, the session is released and the field cleared. The SDK check comes first and returns early, so the release path never touches `MediaSession` below API 21. The field comment must be rewritten, because "each new build releases the previous session" stops being true.

Since the session now outlives a single task and possibly a single service instance, I create it with `App.getAppContext()` instead of `this.service`. The same reasoning applies to the callback. If it were an anonymous class inside an instance method, it would capture the `NotificationTask` and through it the service that created the first session. So I build it in a static method, and it sends actions through the application context.

The metadata uses what the file already has. The title is the content text passed as `args[0]`, the same string used for `setContentText` and the ticker. The artist is `song.getArtist()`, already used for the subtext. The album is `song.getAlbum()` turned into a string with `String.valueOf`, as the album-art query already does. I hold the artist as a `CharSequence`, since that is what `setSubText` accepts, and convert it with `toString()` so a null artist stays null rather than becoming "null". I guard the album the same way, because `String.valueOf(null)` would put the literal text "null" on the lock screen.

For the cover I reuse the bitmap chosen for the large icon, rather than calling `loadAlbumArt` a second time. That means a second content-resolver query and decode for the same picture. So `setLargeIcon` returns the bitmap it used: the loaded art, or on API 21 and up the theme's placeholder cover when there is none. On older versions it returns null when there is no art, and null whenever album covers are off. `buildInBackground` then passes that bitmap and the content on to `addMediaSession`. When the bitmap is null, the album-art key is simply not set.

Transport controls reuse the actions the notification buttons already send: PREV, PAUSE and NEXT. I pull those three strings into constants so the buttons and the callback cannot drift apart. `onSkipToNext` and `onSkipToPrevious` map to NEXT and PREV. `onPause` maps to PAUSE. `onStop` also maps to PAUSE, because the notification's own button labelled with `action_stop` sends PAUSE. The callback delivers them with `startService` on an intent built the same way as in `createActionIntent`. I factor that intent into a static helper that both paths share. `createActionIntent` stays public with the same behaviour, request code and flags. Any exception from `startService` goes to `ErrorReporter`, as elsewhere in the file.

I do not implement `onPlay`. The notification only exists while playing, and the file has no "play" action to route to. For the same reason the playback state advertises `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_STOP`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, and reports `STATE_PLAYING` with an unknown position at speed 1. With `ACTION_PLAY_PAUSE` advertised and the state playing, the platform's default media-button handling should turn a headset play/pause key into `onPause`. That is what makes the headset button work without overriding `onMediaButtonEvent`.

Threading needs care. `addMediaSession` runs inside `doInBackground`, on an executor thread with no looper. When `setCallback` is given no handler, it creates one on the calling thread, and that would throw on such a thread. So I pass `new Handler(Looper.getMainLooper())`, which puts callbacks on the main thread, where starting a service is ordinary. Creating the session and setting its metadata from the background thread is what the code already does, so that part does not change. The service starts the task with `execute`, which on current platforms runs tasks serially, so two builds should not race on the static field.

The flags `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` are set once, when the session is created. On API 21 the session ignores those events without them. They are harmless where they later became implicit.

Take as an example a song whose artist is "The Band" and album "Live", with content text "Track 03", album covers on, and both control settings on. Under the present lines, each build makes a fresh session with empty metadata, so the lock screen shows no text and no cover, and a headset pause does nothing. Under the new lines, the first build creates the session and later builds update it. The metadata carries title "Track 03", artist "The Band", album "Live" and the 192-pixel cover. The state says playing, and a headset pause reaches the service as the PAUSE action. Now switch lock-screen controls off. Today the old session lingers, still active. After the change, the next build releases it and sets the field to null, so a later re-enable creates a fresh one.

The notification itself is unchanged. The actions, the compact-view indices 0 to 2, the subtext, the colour and the large icon stay as they are. `addMediaSession` still runs after `addMediaActions`, so the indices still refer to those three buttons.

A test on an API 21+ device or emulator should pin down several things. Consecutive builds keep the same session token. The session's controller reports the expected title, artist and album, plus album art when covers are enabled. The playback state is playing with the listed actions. Dispatching pause, stop, next and previous through the controller delivers the PAUSE, PAUSE, NEXT and PREV intents to `MediaPlayerService`. Disabling lock-screen controls, or building with a null song, leaves no active session. A null artist or album shows as absent, not as the text "null".

@@ -10,9 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.syterel.compactcassetteplayer_alax1972.Activities.ShowcaseActivity;
@@ -34,10 +37,16 @@
     private int startId;
     private SongInfo song;
     /**
-     * Static, so at most one session is held across all tasks. Each new build releases the
-     * previous session before creating another.
+     * Static, so at most one session is held across all tasks. It is created by the first build
+     * that needs it and updated by every later build, so controllers keep the same session while
+     * the song changes. It is released when the controls are turned off or there is no song.
      */
     private static MediaSession mediaSession;
+
+    /** Actions understood by the service, shared by the notification buttons and the session. */
+    private static final String ACTION_PREV = "com.syterel.compactcassetteplayer_alax1972.PREV";
+    private static final String ACTION_PAUSE = "com.syterel.compactcassetteplayer_alax1972.PAUSE";
+    private static final String ACTION_NEXT = "com.syterel.compactcassetteplayer_alax1972.NEXT";
 
     public NotificationTask(Service service, Notification.Builder builder, int startId, SongInfo song) {
         this.service = service;
@@ -70,9 +79,14 @@
         }
     }
 
+    private static Intent createServiceIntent(String action) {
+        Intent intent = new Intent(App.getAppContext(), MediaPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public PendingIntent createActionIntent(String action) {
-        Intent intent = new Intent(App.getAppContext(), MediaPlayerService.class);
-       intent.setAction(action);
+        Intent intent = createServiceIntent(action);
         // Request code 0 with no flags. Intents for the same service differ only by action, and
         // the action takes part in intent matching, so each action still gets its own
         // PendingIntent.
@@ -84,27 +98,109 @@
         // addAction and setPriority require API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && UserSettings.isNotificationControls()) {
            Resources res = App.getInstance().getResources();
-            builder.addAction(android.R.drawable.ic_media_previous, res.getString(R.string.action_previous), createActionIntent("com.syterel.compactcassetteplayer_alax1972.PREV"));
-            builder.addAction(android.R.drawable.ic_media_pause, res.getString(R.string.action_stop), createActionIntent("com.syterel.compactcassetteplayer_alax1972.PAUSE"));
-            builder.addAction(android.R.drawable.ic_media_next, res.getString(R.string.action_next), createActionIntent("com.syterel.compactcassetteplayer_alax1972.NEXT"));
+            builder.addAction(android.R.drawable.ic_media_previous, res.getString(R.string.action_previous), createActionIntent(ACTION_PREV));
+            builder.addAction(android.R.drawable.ic_media_pause, res.getString(R.string.action_stop), createActionIntent(ACTION_PAUSE));
+            builder.addAction(android.R.drawable.ic_media_next, res.getString(R.string.action_next), createActionIntent(ACTION_NEXT));
             builder.setPriority(Notification.PRIORITY_MAX);
         }
     }
 
-    private void addMediaSession(Notification.Builder builder) {
-        // MediaSession requires API 21. A song is needed because the subtext reads its artist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UserSettings.isNotificationControls() && UserSettings.isLockScreenControls() && this.song != null) {
-            if (mediaSession != null)
-                mediaSession.release();
-            mediaSession = new MediaSession(this.service, App.getInstance().getResources().getString(R.string.app_name) + " session");
-            mediaSession.setMetadata(new MediaMetadata.Builder().build());
-            mediaSession.setActive(true);
-            // Indices 0 to 2 are the three actions from addMediaActions. Those actions are always
-            // present here, because this branch requires the same setting and a higher API level.
-            builder.setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
-            builder.setSubText(this.song.getArtist());
-            builder.setColor(App.getInstance().getResources().getColor(getThemeColorRes()));
-        }
+    /**
+     * Sends an action to the service from a session callback. Uses the application context,
+     * because the session can outlive the task and the service instance that created it.
+     */
+    private static void sendAction(String action) {
+        try {
+            App.getAppContext().startService(createServiceIntent(action));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Routes transport controls from the lock screen, headsets and other controllers to the
+     * service, with the same actions as the notification buttons. Static, so the callback holds
+     * no reference to this task or its service.
+     */
+    private static MediaSession.Callback createSessionCallback() {
+        return new MediaSession.Callback() {
+            @Override
+            public void onPause() {
+                sendAction(ACTION_PAUSE);
+            }
+
+            @Override
+            public void onStop() {
+                // The notification's stop button sends the pause action as well.
+                sendAction(ACTION_PAUSE);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendAction(ACTION_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendAction(ACTION_PREV);
+            }
+        };
+    }
+
+    /** The notification only exists while playing, so the session always reports playing. */
+    private static PlaybackState buildPlaybackState() {
+        return new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build();
+    }
+
+    private MediaMetadata buildMetadata(String content, Bitmap albumArt) {
+        CharSequence artist = this.song.getArtist();
+        Object album = this.song.getAlbum();
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, content)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist != null ? artist.toString() : null)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, album != null ? String.valueOf(album) : null);
+        if (albumArt != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+        }
+        return metadata.build();
+    }
+
+    private static void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
+    }
+
+    private void addMediaSession(Notification.Builder builder, String content, Bitmap albumArt) {
+        // MediaSession requires API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A song is needed because the subtext and the session metadata read its artist and album.
+        if (!UserSettings.isNotificationControls() || !UserSettings.isLockScreenControls() || this.song == null) {
+            releaseMediaSession();
+            return;
+        }
+        if (mediaSession == null) {
+            mediaSession = new MediaSession(App.getAppContext(), App.getInstance().getResources().getString(R.string.app_name) + " session");
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // This runs on a background thread without a looper, so callbacks are posted to the
+            // main looper explicitly.
+            mediaSession.setCallback(createSessionCallback(), new Handler(Looper.getMainLooper()));
+        }
+        mediaSession.setMetadata(buildMetadata(content, albumArt));
+        mediaSession.setPlaybackState(buildPlaybackState());
+        mediaSession.setActive(true);
+        // Indices 0 to 2 are the three actions from addMediaActions. Those actions are always
+        // present here, because this point requires the same setting and a higher API level.
+        builder.setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
+        builder.setSubText(this.song.getArtist());
+        builder.setColor(App.getInstance().getResources().getColor(getThemeColorRes()));
     }
 
     private Bitmap loadAlbumArt(int size) {
@@ -136,7 +232,10 @@
         return albumArt;
     }
 
-    private void setLargeIcon(Notification.Builder builder) {
+    /**
+     * Sets the large icon and returns the bitmap used, or null when no icon was set.
+     */
+    private Bitmap setLargeIcon(Notification.Builder builder) {
         if (UserSettings.isAlbumCovers()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and up the icon is 192 px square, and the theme's placeholder cover is
@@ -149,7 +248,7 @@
                     }
                 }
                 builder.setLargeIcon(albumArt);
-                return;
+                return albumArt;
             }
             Resources res = App.getInstance().getResources();
             // Older versions use the smaller of the system's large-icon width and height, and show
@@ -158,7 +257,9 @@
             if (albumArt != null) {
                 builder.setLargeIcon(albumArt);
             }
-        }
+            return albumArt;
+        }
+        return null;
     }
 
     private Notification buildNotification(Notification.Builder builder) {
@@ -185,10 +286,10 @@
                     .setContentIntent(pendIntent).setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis()).setOngoing(true);
             addMediaActions(this.builder);
-            setLargeIcon(this.builder);
+            Bitmap albumArt = setLargeIcon(this.builder);
             // Must run after addMediaActions, because the compact-view indices refer to those
-            // actions.
-            addMediaSession(this.builder);
+            // actions. The large icon doubles as the session's album art.
+            addMediaSession(this.builder, content, albumArt);
             result = new TaskResult(true);
         } catch (Exception e) {
             result = new TaskResult(e);
